The carry id list is split into frames by count only, up to 1000 ids each, so the size of a frame depends entirely on how long the ids are. With long ids a full frame can outgrow the message limit of the transport carrying it, and the sender has no way to prevent that. Let a caller of `haveFrames` optionally give an upper bound on the encoded size of each frame in bytes, on top of the 1000-id cap. Callers who give no bound must get exactly the frames they get today. An id too long to fit still has to be sent.

`haveFrames` cuts the id list with `ids.chunked(1000)` and encodes each chunk as one `HaveJson`. The count is the only thing that bounds a frame, so its size on the wire is whatever a thousand ids happen to add up to. `CarryFrame` places no length limit on an id, since `Have` and `HaveJson` both hold plain strings. Transports usually do cap a text message, and they count bytes, not list entries.

Some arithmetic shows the gap. Assuming `wireJson` writes compact output, the frame around an empty id list with `done` false is 47 bytes. Take 2500 ids of 64 plain ASCII characters. Each is 66 bytes with its quotes, so today's first frame is 47 + 66000 + 999 commas, or 67046 bytes, which is already over a 65536-byte limit. With that limit passed in, the new code puts 977 ids in the first frame, for 65505 bytes, then another 977, then 546, and only the third is marked done.

The simplest alternative is to make the 1000 a parameter. That pushes the hard part onto the caller, who would have to guess a count from the longest id and would still get it wrong for ids that need escaping or more than one byte per character. Lowering the constant has the same flaw and also changes the frames everyone gets now. What the sender actually knows is the byte limit, so that is what the function should take: a nullable `maxBytes`, absent by default.

With no limit I keep the plain `chunked` call. The existing tests compare the parsed frames for a list split at 1000 and for an empty list, and both go through that path with the same boundaries. It also spares ordinary callers the cost of encoding every id twice. The 1000 is now needed in two branches, so it becomes a private constant, `MAX_HAVE_IDS`, and the limited path honours it as well: a generous byte limit must not produce frames of more than 1000 ids.

For the limited path I fill frames greedily in list order. Each id is measured by encoding it through `wireJson` and counting UTF-8 bytes, so quotes, escapes and multi-byte characters are all included. The fixed part is measured the same way, from a `HaveJson` with no ids, which avoids a hard-coded 47 that would go stale if the frame gained a field. I measure it with `done` false because that spelling is one byte longer than true; whichever frame turns out to be last can only be smaller than computed. A comma is counted for every id after the first in a frame.

A small case pins the boundary. Ids "aaaa", "bbbb" and "cccc" currently give one frame of 66 bytes with `done` true. With a limit of 60, the first id brings the running size to 53 and the second to exactly 60, which is allowed; the third would make 67, so it starts a new frame. The result is a 60-byte frame with two ids and `done` false, then a 52-byte frame with one id and `done` true.

An id that does not fit even alone gets a frame of its own that exceeds the limit. Dropping it would make the list look complete when it is not, and throwing would block every other id because of one. The same rule means a limit that is tiny, zero or negative degrades to one id per frame. An empty list still reaches `ifEmpty` on both paths, so it keeps giving one empty frame marked done.

The wire format does not change; only the number of ids per frame varies, so I note on `Have` that `done`, not a short list, marks the end. A receiver that treats fewer than 1000 ids as the end would be wrong, and that should be checked where frames are consumed. Tests should cover the exact boundary at 60, an oversized id between two short ones, an id with quotes or non-ASCII characters, the 1000 cap under a large limit, and that the joined ids equal the input in order.

@@ -16,6 +16,10 @@
  */
 sealed interface CarryFrame {
     data class Hello(val node: String) : CarryFrame
+    /**
+     * One part of a peer's id list. The sender chooses how many ids go in a frame, so only [done]
+     * marks the end of the list, never a short [ids].
+     */
     data class Have(val ids: List<String>, val done: Boolean) : CarryFrame
     data class Cap(val capsule: Capsule) : CarryFrame
 
@@ -30,18 +34,49 @@
         val done: Boolean)
 
     companion object {
+        /** Most ids put in one [Have] frame, whatever its size in bytes. */
+        private const val MAX_HAVE_IDS = 1000
+
         fun hello(node: String): String = wireJson.encodeToString(HelloJson(node = node))
 
-        /** Split the full capsule-id set into one [Have] text frame per ≤1000 ids. */
-        fun haveFrames(ids: List<String>): List<String> {
+        /**
+         * Split the full capsule-id set into one [Have] text frame per ≤1000 ids. With [maxBytes]
+         * set, a frame is also kept to that many UTF-8 bytes; an id too long to fit even alone is
+         * still sent, in an oversized frame of its own.
+         */
+        fun haveFrames(ids: List<String>, maxBytes: Int? = null): List<String> {
+            val parts = if (maxBytes == null) ids.chunked(MAX_HAVE_IDS) else chunkByBytes(ids, maxBytes)
             // An empty id set still yields one frame with no ids and done=true, so the peer always
             // sees the end of the list.
-            val chunks = ids.chunked(1000).ifEmpty { listOf(emptyList()) }
-            // Only the last chunk carries done=true; 2500 ids give frames of 1000, 1000 and 500
-            // ids, and only the third is marked done.
+            val chunks = parts.ifEmpty { listOf(emptyList()) }
+            // Only the last chunk carries done=true; without a byte limit, 2500 ids give frames of
+            // 1000, 1000 and 500 ids, and only the third is marked done.
             return chunks.mapIndexed { i, c ->
                 wireJson.encodeToString(HaveJson(ids = c, done = i == chunks.lastIndex))
             }
+        }
+
+        /** Group [ids] in order, filling each frame up to [MAX_HAVE_IDS] ids or [maxBytes] bytes. */
+        private fun chunkByBytes(ids: List<String>, maxBytes: Int): List<List<String>> {
+            // Sized with done=false, the longer spelling, so the last frame can only be smaller.
+            val envelope = wireJson.encodeToString(HaveJson(ids = emptyList(), done = false))
+                .encodeToByteArray().size
+            val chunks = mutableListOf<MutableList<String>>()
+            var size = 0
+            for (id in ids) {
+                // Measured as written on the wire, quotes and escapes included.
+                val idBytes = wireJson.encodeToString(id).encodeToByteArray().size
+                val current = chunks.lastOrNull()
+                // The 1 is the comma between two ids.
+                if (current == null || current.size == MAX_HAVE_IDS || size + 1 + idBytes > maxBytes) {
+                    chunks.add(mutableListOf(id))
+                    size = envelope + idBytes
+                } else {
+                    current.add(id)
+                    size += 1 + idBytes
+                }
+            }
+            return chunks
         }
 
         fun parse(raw: String): CarryFrame? {
